The log view forgets a file as soon as another one is opened. Someone who moves between the logs of several projects, or keeps returning to a log outside the project folders, has to find it again each time, and after a restart nothing is left to go back to. The view's menu should offer a "Recent Log Files" submenu with the last nine files opened, newest first and without repeats. It should be remembered between sessions, leave out files that do not currently exist, and offer a way to clear the list.

Today `loadLogFile` is where a newly chosen log enters the view. Once its early return is passed, it hands the file to `readLogFile( logFile, false, false )` and that is all. Nothing notes that the file was ever opened, so when another log replaces it the earlier path is gone from the view. The settings keys next to the constants cover two toggles, `TOGGLE_SYNC_LOG_FILE` and `TOGGLE_TABLE_VIEWER`, and neither concerns a file.

That hurts most when the toolbar cannot get back to the file by itself. A log picked from an arbitrary folder must be browsed for again, and a log belonging to another project is probably reachable only after switching to that project's editor. The view already has a settings section that outlives a session, so a short history fits there and needs no new storage.

I record in `loadLogFile` and not in the individual toolbar actions. Every deliberate opening should count, and the search-in-log action elsewhere in the program opens its file through this same method. Recording in the buttons would miss that route. That action also calls `loadLogFile(null)` first to empty the view, so null must leave the history alone, which is why the new call sits behind a null check.

I don't want to record any deeper, in `readLogFile`. Its `reloadingSameLogFile` and `automatic` parameters show that it serves reloads as well, including ones nobody asked for. A history written there would be saved again on every background refresh and would add nothing, since the reloaded file was already noted when it was opened. The early return above also helps: a missing file, which the method's comment says only brings up an information dialog, never enters the list.

The list is kept as an array of absolute paths under a new key, `RECENT_LOG_FILES`, in `fDialogSettings`. The existing keys keep their names and meaning. Settings saved before this key exists give null from `getArray`, so `getRecentLogFiles` turns that into an empty list. I make each file absolute before storing it, because a relative path would depend on the working directory of whichever session reads it back.

Take an example. With an empty history, the user opens `/out/WEB-INF/log/RTX.log`, then `/tmp/app.log`, then `/out/WEB-INF/log/RTX.log` again. Under the present lines each call reads its file and afterwards nothing remembers `/tmp/app.log`. Under the new lines the stored array goes from one entry to `/tmp/app.log` followed by `RTX.log`, and ends as `RTX.log` followed by `/tmp/app.log`. There are two entries, not three, because the older occurrence is removed before the file goes to the head.

For that removal I compare `File` objects and not raw strings. `File.equals` follows the platform's own rule, so on Windows two spellings that differ only in case count as one entry. I don't resolve canonical paths: that touches the disk and can throw, and showing a link's target in place of the path the user chose would be confusing. Two different routes to one file therefore stay as two entries, which I accept.

The limit is nine, so each entry can have a single digit as its mnemonic. Opening a tenth distinct file drops the oldest. Numbers are given while the submenu is filled and only to entries that are shown, so they always run from 1 without gaps, even when some stored files are missing.

A stored file that does not exist right now is hidden and not forgotten. Logs come and go: one may be deleted before a test run and written again by the server minutes later. If I pruned the list on display, merely opening the menu at the wrong moment would lose the entry. With a check at display time the entry comes back on its own once the file does. The cost is at most nine `isFile` calls when the submenu opens, which might be felt on a slow network drive but is reasonable otherwise.

The submenu rebuilds its contents each time it opens, through `setRemoveAllWhenShown(true)` and a menu listener. The settings object is shared by all instances of the view, so filling at opening time means a file opened in one view appears in the other without any notification between them. I could have used another toolbar button with a drop-down, but the toolbar already holds nine actions and a button would need its own icon. The view menu needs neither, and the `actions` array stays as it is because these entries have no state to refresh through `updateActions`.

When there is nothing to show I add one disabled entry, "No Recent Log Files", because an empty submenu looks broken. Below a separator comes "Clear List", enabled whenever something is stored, even if every stored file is missing at that moment; otherwise hidden entries could not be removed. Clearing writes an empty array and does not touch the file currently open or anything on disk.

Labels need some care because paths are arbitrary text. In an action's text an ampersand marks a mnemonic, and whatever follows the last `@` is taken as an accelerator and cut from the menu. For `/srv/a&b/x@1/app.log` as the second entry, a plain label would lose its ampersand and everything from `@1` on. The new action builds `&2 /srv/a&&b/x@1/app.log@`: the doubled ampersand shows as one, and the closing `@` becomes the separator that gets stripped, leaving the whole path readable.

Choosing an entry simply calls `loadLogFile` with its file. That gives the same behaviour as any other opening, including the information dialog if the file disappears between the menu opening and the click, and it moves the entry to the head of the list. The one thing callers of `loadLogFile` will notice is that a file opened by them now also appears in the history; what gets read and displayed stays the same. The class header says which state lives in the shared section, so it has to mention the list too.

Tests should pin down the list rules first: newest first, reopening moves an entry without duplicating it, the tenth file pushes out the oldest, and null or a missing file changes nothing. Next, a stored file that is deleted should vanish from the submenu and return once it is recreated, with numbering still starting at 1. Finally, a path holding both `&` and `@` should appear in full, and "Clear List" should leave only the disabled entry while the open log stays on screen.

@@ -4,8 +4,8 @@
  * the active project editor and passes its project to each viewer. Toolbar actions resolve log
  * paths from the project's WEB-INF folders and configuration, then load the file into both viewers
  * at once. When linking is on, a background thread polls the opened file and reloads it on the UI
- * thread when its length changes. Toggle states persist in one dialog-settings section shared by
- * every instance of the view.
+ * thread when its length changes. The view menu lists the recently opened files. That list and the
+ * toggle states persist in one dialog-settings section shared by every instance of the view.
  */
 package com.cyderex.ide.ui.views;
 
@@ -41,7 +41,10 @@
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -92,6 +95,10 @@
 	private static final String PREFERENCES_SECTION_ID =  WRLogView.class.getName() + ".Settings";
 	private static final String TOGGLE_SYNC_LOG_FILE = "TOGGLE_SYNC_LOG_FILE";
 	private static final String TOGGLE_TABLE_VIEWER = "TOGGLE_TABLE_VIEWER";
+	// Absolute paths of the last opened log files, newest first.
+	private static final String RECENT_LOG_FILES = "RECENT_LOG_FILES";
+	// Nine entries at most, so that each one gets a single digit as its mnemonic.
+	private static final int MAX_RECENT_LOG_FILES = 9;
 	
 	private static final String TABLE_VIEWER_ID = "TABLE_VIEWER_ID";
 	private static final String TEXT_VIEWER_ID = "TEXT_VIEWER_ID";
@@ -508,7 +515,43 @@
 		toolBarManager.add(actions[6] = toggleSyncLogFileAction = new ToggleSyncLogFileAction());
 		toolBarManager.add(actions[7] = new ReloadLogFileAction());
 		toolBarManager.add(actions[8] = new DeleteLogFileAction());
+		createRecentLogFilesMenu();
 		updateActions();
+	}
+
+	// The submenu is filled each time it opens, so it also shows files opened in another instance
+	// of the view.
+	private void createRecentLogFilesMenu () {
+		MenuManager recentMenu = new MenuManager("Recent Log Files");
+		recentMenu.setRemoveAllWhenShown(true);
+		recentMenu.addMenuListener(new IMenuListener() {
+			public void menuAboutToShow (IMenuManager manager) {
+				fillRecentLogFilesMenu(manager);
+			}
+		});
+		getViewSite().getActionBars().getMenuManager().add(recentMenu);
+	}
+
+	private void fillRecentLogFilesMenu (IMenuManager menuManager) {
+		List<File> recentFiles = getRecentLogFiles();
+		// A missing file is only hidden, not forgotten, because a log is often deleted and then
+		// written again.
+		int number = 0;
+		for (File file : recentFiles)
+			if (file.isFile()) menuManager.add(new OpenRecentLogFileAction(++number,file));
+		if (number == 0) {
+			Action emptyAction = new Action("No Recent Log Files") {};
+			emptyAction.setEnabled(false);
+			menuManager.add(emptyAction);
+		}
+		menuManager.add(new Separator());
+		Action clearAction = new Action("Clear List") {
+			public void run () {
+				fDialogSettings.put(RECENT_LOG_FILES,new String[0]);
+			}
+		};
+		clearAction.setEnabled(!recentFiles.isEmpty());
+		menuManager.add(clearAction);
 	}
 
 	// Null is accepted and passed on, which clears the viewers. A missing non-null file only shows
@@ -521,7 +564,29 @@
 				return;
 			}
 		}
+		if ( logFile != null ) addRecentLogFile( logFile );
 		readLogFile( logFile, false, false );
+	}
+
+	// Returns a new list, newest first, which is empty when nothing was saved.
+	private List<File> getRecentLogFiles () {
+		List<File> files = new ArrayList<File>();
+		String[] paths = fDialogSettings.getArray(RECENT_LOG_FILES);
+		if (paths != null)
+			for (String path : paths) files.add(new File(path));
+		return files;
+	}
+
+	// Moves the file to the head of the list; the oldest entries beyond the limit are dropped.
+	private void addRecentLogFile (File logFile) {
+		File file = logFile.getAbsoluteFile();
+		List<File> files = getRecentLogFiles();
+		files.remove(file);
+		files.add(0,file);
+		String[] paths = new String[Math.min(files.size(),MAX_RECENT_LOG_FILES)];
+		for (int i = 0; i < paths.length; i++)
+			paths[i] = files.get(i).getPath();
+		fDialogSettings.put(RECENT_LOG_FILES,paths);
 	}
 	
 	private void readLogFile (File file, boolean reloadingSameLogFile, boolean automatic) {
@@ -825,6 +890,21 @@
 			File logFile = getLogFile();
 			if ( logFile == null || !logFile.isFile() ) return;
 			loadLogFile( logFile );
+		}
+	}
+
+	private class OpenRecentLogFileAction extends Action {
+
+		private final File file;
+		public OpenRecentLogFileAction (int number, File file) {
+			// In an action text, & marks a mnemonic and the last @ starts an accelerator, which
+			// the menu cuts off. Doubling & and closing with @ keeps the whole path readable.
+			super( "&" + number + " " + StringUtils.replace( file.getPath(), "&", "&&" ) + "@" );
+			this.file = file;
+		}
+
+		public void run () {
+			loadLogFile(this.file);
 		}
 	}
 
